The template's lazy loading only reaches one level. It loads an object and the proxies and collections its own properties hold, but anything behind those stays an uninitialised proxy. Once the session closes, walking one step further, such as from an order to its customer's address, still fails with a lazy-initialisation error. Callers of the static loader and of the unique-result finder should be able to ask for a deeper load with a depth argument. Cycles between entities must not cause endless loading, and existing calls must keep their current one-level behaviour.

Today initLazy(Object) calls Hibernate.initialize on the object. It then reads every bean property through its read method, and when a value is a HibernateProxy or a PersistentCollection it initialises that value too. That is all it does. The javadoc says so plainly: "one level deep". findUnique runs the HQL inside execute, and when there is exactly one row it passes the row to initLazy before returning it. Some callers probably keep that result after the session is gone. That is the point of preloading, and the data access object in this program calls both initLazy and findUnique for exactly that reason.

The gap shows up as soon as a graph is two associations deep. Suppose an order holds a lazy customer proxy, and the customer holds a lazy address proxy. initLazy(order) initialises the order and the customer proxy. The customer's address stays an uninitialised proxy, so a later order.getCustomer().getAddress().getStreet() outside the session fails. A collection has the same problem: an order's lazy lines get loaded, but a lazy product proxy on each line does not.

I want a depth parameter rather than a switch for "load everything". A full walk of an entity graph can pull in much of the database through bidirectional associations, so the caller has to choose how far to go. Depth 0 initialises only the object. Depth 1 is exactly today's behaviour. Depth n also applies the walk, with n minus 1 levels, to every proxy and every collection element that the previous level loaded. initLazy(Object) and the two-argument findUnique delegate with depth 1, so existing callers see no difference. The three-argument findUnique passes its depth through to initLazy(result, depth). It also rejects a negative depth before the query runs, so a wrong argument costs no query. The public initLazy(Object, int) makes the same check.

What to follow at the next level needs care. I only descend into what the current level actually loaded. A proxy is walked itself. Reading its getters through Hibernate.getClass's property descriptors delegates to the loaded target, as the current loop already relies on for the top object. For a PersistentCollection, I walk the elements, or the values if it is a Map, because PersistentMap is also a PersistentCollection. Map keys are not followed. Elements whose class BeanUtils.isSimpleProperty calls simple, such as strings, numbers and dates in value collections, are skipped, because walking their getters would be pointless. A persistent array holder is neither a Collection nor a Map, so its elements are left alone. Non-proxy references that were fetched eagerly are not followed either. That is a limitation to document rather than guess around, because the static method has no session to ask which values are entities.

Cycles are the main edge case. Depth already bounds the recursion, but a customer whose orders list contains the order we started from would be walked again and again at each level. I keep an IdentityHashMap from object to the remaining depth it was walked with. An object is skipped when it was already walked with at least as much depth left. When it is reached again with more depth left, it is walked again, so the order in which paths are discovered never makes the result shallower. Identity matters here, not equals, because entity equals methods may themselves touch lazy state.

Exception handling has to stay as it is for the read and the initialise. A HibernateException is rethrown untouched, and anything else from invoke is wrapped in an IllegalStateException naming the property. I keep both calls inside the try. The recursion goes after the catch blocks, so a failure deeper down is not wrapped a second time under the outer property's name. value is assigned first in the try, and both catch blocks end in throw, so it is definitely assigned afterwards.

The javadoc of initLazy(Object) stays true, since it still means one level. The new overload and the new finder each get their own comment describing the depth semantics. The imports need Collection, IdentityHashMap and Map next to the existing List.

A test should pin down the following. With depth 1, the customer is initialised and the address is not. With depth 2, both are initialised, and lazy elements of a loaded collection are initialised too. Depth 0 initialises only the object. A bidirectional order–customer pair at a large depth terminates. A negative depth throws IllegalArgumentException without running a query. Existing one-argument and two-argument calls give the same results as before.

@@ -1,7 +1,10 @@
 package dsc.util.hibernate;
 
 import java.beans.PropertyDescriptor;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
@@ -28,19 +31,56 @@
 	 * Must run while the session that loaded it is open.
 	 */
 	public static void initLazy(Object object) {
+		initLazy(object, 1);
+	}
+
+	/**
+	 * Loads the object and follows the lazy proxies and collections its properties hold for the given
+	 * number of levels: 0 loads only the object, 1 is the same as initLazy(Object), 2 also does this for
+	 * each proxy so loaded and each element (or map value) of each collection so loaded, and so on.
+	 * Simple values and eagerly fetched references are not followed; cycles are walked only once.
+	 * Must run while the session that loaded it is open.
+	 */
+	public static void initLazy(Object object, int depth) {
+		if (depth < 0) throw new IllegalArgumentException("depth must not be negative: " + depth);
+		initLazy(object, depth, new IdentityHashMap<Object, Integer>());
+	}
+
+	private static void initLazy(Object object, int depth, Map<Object, Integer> visited) {
 		if (object == null) return;
+		Integer walked = visited.get(object);
+		if (walked != null && walked.intValue() >= depth) return;
+		visited.put(object, Integer.valueOf(depth));
 		Hibernate.initialize(object);
+		if (depth == 0) return;
 		for (PropertyDescriptor pd : BeanUtils.getPropertyDescriptors(Hibernate.getClass(object))) {
 			if (pd.getReadMethod() == null) continue;
+			Object value;
 			try {
-				Object value = pd.getReadMethod().invoke(object);
-				if (value instanceof HibernateProxy || value instanceof PersistentCollection) {
-					Hibernate.initialize(value);
-				}
+				value = pd.getReadMethod().invoke(object);
+				if (!(value instanceof HibernateProxy || value instanceof PersistentCollection)) continue;
+				Hibernate.initialize(value);
 			} catch (HibernateException e) {
 				throw e;
 			} catch (Exception e) {
 				throw new IllegalStateException("cannot read property " + pd.getName(), e);
+			}
+			if (depth > 1) initLoaded(value, depth - 1, visited);
+		}
+	}
+
+	private static void initLoaded(Object value, int depth, Map<Object, Integer> visited) {
+		if (value instanceof HibernateProxy) {
+			initLazy(value, depth, visited);
+			return;
+		}
+		Collection<?> elements;
+		if (value instanceof Map) elements = ((Map<?, ?>) value).values();
+		else if (value instanceof Collection) elements = (Collection<?>) value;
+		else return;
+		for (Object element : elements) {
+			if (element != null && !BeanUtils.isSimpleProperty(Hibernate.getClass(element))) {
+				initLazy(element, depth, visited);
 			}
 		}
 	}
@@ -50,6 +90,14 @@
 	 * null when there is none. More than one row throws IncorrectResultSizeDataAccessException.
 	 */
 	public Object findUnique(final String queryString, final Object[] params) {
+		return findUnique(queryString, params, 1);
+	}
+
+	/**
+	 * Like findUnique(String, Object[]), but loads the only row with initLazy(Object, int) to the given depth.
+	 */
+	public Object findUnique(final String queryString, final Object[] params, final int depth) {
+		if (depth < 0) throw new IllegalArgumentException("depth must not be negative: " + depth);
 		return execute(new HibernateCallback<Object>() {
 			public Object doInHibernate(Session session) throws HibernateException {
 				Query query = session.createQuery(queryString);
@@ -62,7 +110,7 @@
 					return null;
 				} else if (list.size() == 1) {
 					Object result = list.get(0);
-					initLazy(result);
+					initLazy(result, depth);
 					return result;
 				}
 				throw new IncorrectResultSizeDataAccessException(1, list.size());
